A drop target usually supports only some of the MOVE, COPY and LINK effects, and the source allows another set. Today a handler has to do this matching by hand. The static preferred helper only looks at what the source allows and the modifier keys. When nothing fits it falls back to LINK, even if LINK is not allowed. Targets need a way to pass in the effects they can perform and get the modifier-aware choice from the overlap, or a clean rejection when there is none. A drop should keep the effect that the drag over already settled on.

Today the event gives a handler two moves on OVER and DROP: accept with one concrete effect, or reject. It also offers a helper, preferred, that turns the allowed set and the modifier keys into a default effect. Control plus shift picks LINK and control alone picks COPY, each only if allowed. Otherwise the order is MOVE, then COPY, and the last line returns LINK without checking whether LINK is allowed at all.

For a target that can only perform some effects, this is awkward. Take a source that allows {MOVE, COPY, LINK} and a target that can copy or link but never move. With no keys, preferred returns MOVE. If the handler passes that to accept, the allowed check is satisfied, but the target has taken on an effect it cannot do. The handler therefore has to rebuild the modifier rules itself against the intersection of the two sets. That is exactly the logic preferred already holds, only with a different membership test.

The cause is that the rule and the membership test are fused. Every step of preferred asks allowed.contains directly. So I want to pull the rule out into a private helper, pick, that takes a Predicate of DropEffect and the modifiers and returns an Optional. It returns empty when nothing passes, instead of inventing LINK. The old public static preferred(allowed, modifiers) then becomes pick(allowed::contains, modifiers).orElse(DropEffect.LINK). A new public static preferredAmong(allowed, supported, modifiers) passes a predicate that demands membership in both sets and leaves the empty result empty.

I keep the existing static preferred exactly as it behaves today, because its javadoc promises the LINK fallback and code elsewhere may rely on it. Walking the cases shows nothing changes. With control plus shift and LINK in the set, LINK comes back. With control alone and COPY in the set, COPY comes back. Otherwise the first of MOVE, COPY, LINK that is contained comes back. If none is contained, pick yields empty and orElse supplies LINK, which is what the old final line returned in that case too. The documented example of allowed {MOVE, COPY} still gives MOVE, COPY and MOVE for no keys, control, and control plus shift.

The fallback order moves into a static List constant called FALLBACK, so the loop in pick reads the order from one place rather than repeating three if statements. That needs imports of List and Predicate. I considered building an intersection Set and calling the old method on it. I decided against it: its LINK fallback would silently return an effect outside the intersection, and building an EnumSet assumes things about DropEffect that I would rather not assume.

Under the new lines, the earlier example runs as follows. With allowed {MOVE, COPY, LINK} and supported {COPY, LINK}, preferredAmong gives COPY with no keys, because MOVE fails the supported test and COPY is the next in FALLBACK. Control gives COPY, and control plus shift gives LINK. With allowed {MOVE} and supported {COPY}, it gives empty, where the old helper on allowed alone would have said MOVE.

An instance form, preferredAmong(supported), fills in this event's allowed set and modifiers, in the same way the existing no-argument preferred() does. The main entry point is acceptAny(supported). It picks the effect and then either accepts it or, when the overlap is empty, rejects. It returns the effect the event now holds, so the handler can update its own feedback without a second call to effect().

I route the outcome through accept and reject rather than setting the fields directly. That way an OVER event still records current() as the acceptor and is still consumed. An empty overlap on OVER clears the acceptor and consumes, exactly as an explicit reject does. The drag controller fires OVER and then looks for both a non-null acceptor and a present effect before it remembers the target. So an accepting acceptAny is picked up with no change there, and a refusing one behaves like a refusal today.

DROP needs one extra rule. The controller fires DROP carrying the effect it took from the last successful OVER, and then reads back whatever effect the handler leaves. If acceptAny simply recomputed from the modifiers at drop time, a user who released a modifier key during the final moment could see a different effect performed from the one shown during the drag. So on DROP, if the carried effect is non-null, still in allowed, and in supported, acceptAny keeps it and returns it unchanged. Only otherwise does it fall back to the modifier-based choice. On OVER the controller passes null, so the carried-effect branch never applies there.

The order of checks mirrors accept. The supported set is checked for null first, then checkCanChange refuses NOTICE events with the existing IllegalStateException, and only then does anything change. A refused call therefore leaves effect and acceptor as they were. preferredAmong also requires both sets to be non-null, with the same "allowed" and "supported" messages used elsewhere in the file. A supported set that contains effects the source does not allow is harmless, because the predicate tests both sets. That means accept's IllegalArgumentException can never fire from acceptAny.

The header comment describes the handler contract, so it has to mention the new way of accepting. Nothing else in the file's existing comments becomes false. The javadoc on the static preferred still holds word for word, and the comment inside accept about check order still describes accept.

Tests should pin down the following. The static preferred still returns LINK for an empty allowed set and for each documented modifier case. preferredAmong returns empty when the sets do not overlap. acceptAny on OVER sets both effect and acceptor and consumes the event. acceptAny on OVER with no overlap clears them and still consumes. On DROP, a carried COPY survives acceptAny({COPY, MOVE}) with no modifiers, even though the fresh choice would be MOVE. On DROP with an unsupported carried effect, acceptAny re-picks. On NOTICE, acceptAny throws and leaves effect unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drag-and-drop event carrying the transfer, the set of effects the source allows, an optional
  * source component and a kind. Handlers of OVER and DROP events pick an effect with accept or
- * clear it with reject. On OVER this also records the accepting component and consumes the event.
- * NOTICE events cannot be changed, and preferred maps modifier keys to a default effect.
+ * clear it with reject, or hand acceptAny the effects they support and let the event choose.
+ * On OVER this also records the accepting component and consumes the event. NOTICE events
+ * cannot be changed, and preferred maps modifier keys to a default effect.
  */
 package org.renvebex.strata.core.event;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.renvebex.strata.api.component.Component;
 import org.renvebex.strata.api.event.input.TransferEvent;
@@ -23,6 +26,9 @@
     OVER,
     DROP
   }
+
+  /** Order in which an effect is chosen when no modifier key picks one. */
+  private static final List<DropEffect> FALLBACK = List.of(DropEffect.MOVE, DropEffect.COPY, DropEffect.LINK);
 
   private final Transfer transfer;
   private final Set<DropEffect> allowed;
@@ -50,16 +56,35 @@
    * control gives COPY, control plus shift gives MOVE.
    */
   public static DropEffect preferred(Set<DropEffect> allowed, Modifiers modifiers) {
-    if (modifiers.control() && modifiers.shift() && allowed.contains(DropEffect.LINK)) {
-      return DropEffect.LINK;
+    return pick(allowed::contains, modifiers).orElse(DropEffect.LINK);
+  }
+
+  /**
+   * Applies the same rules as preferred, but only to the effects that the source allows and the
+   * target supports. Instead of falling back to LINK, returns empty when the two sets share none
+   * of MOVE, COPY and LINK. With allowed {MOVE, COPY, LINK} and supported {COPY, LINK}: no keys
+   * gives COPY, control gives COPY, control plus shift gives LINK.
+   */
+  public static Optional<DropEffect> preferredAmong(Set<DropEffect> allowed, Set<DropEffect> supported,
+      Modifiers modifiers) {
+    Objects.requireNonNull(allowed, "allowed");
+    Objects.requireNonNull(supported, "supported");
+    return pick(effect -> allowed.contains(effect) && supported.contains(effect), modifiers);
+  }
+
+  private static Optional<DropEffect> pick(Predicate<DropEffect> offered, Modifiers modifiers) {
+    if (modifiers.control() && modifiers.shift() && offered.test(DropEffect.LINK)) {
+      return Optional.of(DropEffect.LINK);
     }
-    if (modifiers.control() && !modifiers.shift() && allowed.contains(DropEffect.COPY)) {
-      return DropEffect.COPY;
+    if (modifiers.control() && !modifiers.shift() && offered.test(DropEffect.COPY)) {
+      return Optional.of(DropEffect.COPY);
     }
-    if (allowed.contains(DropEffect.MOVE)) {
-      return DropEffect.MOVE;
+    for (DropEffect effect : FALLBACK) {
+      if (offered.test(effect)) {
+        return Optional.of(effect);
+      }
     }
-    return allowed.contains(DropEffect.COPY) ? DropEffect.COPY : DropEffect.LINK;
+    return Optional.empty();
   }
 
   @Override
@@ -79,6 +104,11 @@
 
   public DropEffect preferred() {
     return preferred(this.allowed, modifiers());
+  }
+
+  /** The preferred effect among those the source allows and the given target supports, if any. */
+  public Optional<DropEffect> preferredAmong(Set<DropEffect> supported) {
+    return preferredAmong(this.allowed, supported, modifiers());
   }
 
   @Override
@@ -102,6 +132,28 @@
     }
   }
 
+  /**
+   * Accepts the preferred effect among those the source allows and supported, or rejects when
+   * there is none, and returns the effect now held. On a DROP whose carried effect is still
+   * allowed and supported, that effect is kept, so the drop does what the last drag over settled
+   * on. Like accept and reject, this refuses NOTICE events and leaves the effect unchanged then.
+   */
+  public Optional<DropEffect> acceptAny(Set<DropEffect> supported) {
+    Objects.requireNonNull(supported, "supported");
+    checkCanChange();
+    if (this.kind == Kind.DROP && this.effect != null && this.allowed.contains(this.effect)
+        && supported.contains(this.effect)) {
+      return Optional.of(this.effect);
+    }
+    Optional<DropEffect> chosen = preferredAmong(supported);
+    if (chosen.isPresent()) {
+      accept(chosen.get());
+    } else {
+      reject();
+    }
+    return chosen;
+  }
+
   @Override
   public void reject() {
     checkCanChange();
